The go-ahead path in `invoke` is hard to check. Every value for `ConnectCallJob` is first copied into a local, some under a different name, and the two scene values end up with swapped names that need a warning comment. Make it obvious which value goes to which argument, and tidy the matching callback handling on the refusal path. Calls must start and be refused exactly as today.

When `proceed` is true, `invoke` declares fifteen locals before it launches anything, and each one is a plain copy of a property. Eight of them, such as `eventId` and `liveId`, shadow the property they copy. The other seven rename it: `actionData` becomes `startCallType`, `isVip` becomes `isVipScene`, `onFinish` becomes `onCallResultCallback`, and so on. To learn what `ConnectCallJob` receives, I have to read the argument list and then look up each name in the block above it. The worst case is the scene pair, where `eventScene` holds `sceneCallback`, a `CallScene`, and `callScene` holds `scene`, an `EventScene`. The existing comment has to tell readers to ignore the local names and match by type.

The locals do no work. None of them is reassigned, converted or narrowed by a null check on this path, so I pass the properties straight to the constructor. I considered only swapping the names `eventScene` and `callScene`, which would make the warning unnecessary, but it would keep thirteen other copies and the lookup they force. Named arguments would be clearer still, but they depend on the parameter names of `ConnectCallJob`, which I would have to check first, so I stay with positional arguments.

The argument order is the one thing that must not move. Suppose `scene` holds an `EventScene` E and `sceneCallback` holds a `CallScene` C. Today the sixth argument is `callScene`, which is E, and the seventh is `eventScene`, which is C. Afterwards the sixth is `scene` and the seventh is `sceneCallback`, so the job still gets E and then C. The property names are still not self-explanatory, because `sceneCallback` does not sound like a `CallScene`. I therefore keep a short comment beside those two arguments that states their types. The constructor call is still evaluated while `launch` is being called, so the values are read before the job runs, as they are now.

The refusal path has a small version of the same habit: it copies `onFinish` into a local, compares it with null and then calls `onResult(false)`. A safe call on `onFinish` says this directly. With a non-null callback, both forms call `onResult(false)` once, before `markCallActivity`. With a null callback, both skip the call and go on to clear the mark and log the end. I leave the `"3-" + "3"` argument of `logCallEnd` alone, since it has nothing to do with copied properties.

A test should pin down the mapping on the true path by giving `source`, `liveId`, `pageTitle`, `entryUrl` and `extraData` distinct strings and checking where each one arrives. Those are the values to watch, because the compiler cannot catch two strings that trade places, whereas mixing up the two scenes would be a type error. On the false path, one case with a callback and one with null are enough.

@@ -43,48 +43,28 @@
      */
     override fun invoke(proceed: Any?) {
         if (proceed as Boolean) {
-            val eventId = eventId
-            val roomId = roomId
-            val startCallType = actionData
-            val userInfoHolder = userInfoHolder
-            // The names cross here: eventScene holds sceneCallback (a CallScene) and callScene
-            // holds scene (an EventScene), so match ConnectCallJob's argument order by type, not
-            // by local name.
-            val eventScene = sceneCallback
-            val callScene = scene
-            val liveId = liveId
-            val startTime = startTime
-            val onCallResultCallback = onFinish
-            val source = source
-            val isVipScene = isVip
-            val title = pageTitle
-            val entryUrl = entryUrl
-            val extData = extraData
-            val lifecycleOwner = lifecycleOwner
-
             @Suppress("UNCHECKED_CAST")
             lifecycleOwner.lifecycle.coroutineScope.launch(Dispatchers.IO, block = ConnectCallJob(
                     lifecycleOwner,
-                    onCallResultCallback,
-
+                    onFinish,
                     userInfoHolder,
                     roomId,
                     eventId,
-                    callScene,
-                    eventScene,
-                    startCallType,
+                    // scene is the EventScene, sceneCallback is the CallScene.
+                    scene,
+                    sceneCallback,
+                    actionData,
                     liveId,
                     source,
-                    isVipScene,
-                    title,
+                    isVip,
+                    pageTitle,
                     entryUrl,
-                    extData,
+                    extraData,
                     startTime,
                     null
                 ) as suspend CoroutineScope.() -> Unit)
         } else {
-            val onCallResultCallback = onFinish
-            if (onCallResultCallback != null) onCallResultCallback.onResult(false)
+            onFinish?.onResult(false)
             //标记清除点击发起动作的状态
             CallHelper.markCallActivity(userInfoHolder.value, false)
             CallHelper.logCallEnd(roomId, eventId, scene, sceneCallback, "3-" + "3", userInfoHolder)
